When a project has no preview file in storage, its card shows an empty area above the name. That looks the same as an image that is still loading or one that is entirely white. The card should say in that area that there is no preview, using the text "No preview", and the name should stay where it is. Projects with a preview file should look as they do today.

The card passes `file` straight into `ImageRequest.Builder(context).data(file)` and always composes an `AsyncImage`. The storage lookup behind `file` can probably come back null, for instance for a project that has no saved preview yet. The request then has nothing to load, and the `AsyncImage` call sets no painter for that situation, so nothing is drawn. The modifier still reserves its space through `fillMaxSize(0.8F)`, so the user gets a blank block on a white card with the name under it.

The smallest sound fix is to branch on `file` before building the request. Coil's `fallback` parameter would also cover null data, but it takes a painter, so it would need a drawable resource or a custom painter just to show two words. A `Box` with a centred `Text` does the job with the Compose pieces the card already relies on. The literal string follows the existing `contentDescription = "project"`, which is hard-coded as well. If the app moves its texts to string resources, both should go together.

Layout is the part to be careful with. The name sits below the preview in the same `Column`, so a placeholder that only wrapped its text would pull the name up and make neighbouring cards look uneven. I therefore put the padding and `fillMaxSize(0.8F)` into one `previewModifier` and give it to both branches. If the card offers 100.dp of width, the 6.dp padding on each side leaves 88.dp, and 80% of that is 70.4.dp, for the image and the placeholder alike. At the default text size "No preview" probably wraps at that width, and certainly may with a large font scale, so the text needs `TextAlign.Center` as well as the centred `Box`. I set the colour to `Color.Gray` explicitly because the card is white whatever the theme is, and gray also keeps the message weaker than the project name.

Take a project named "Poster". With a non-null `file`, the present code loads the image with a crossfade and `ContentScale.Fit`, and the new code makes the same request with the same settings. With `file` equal to null, the present code shows an empty area and then "Poster", while the new code shows "No preview" in that area and "Poster" at the same height. A file that exists but cannot be decoded still takes the image branch and stays blank. Handling that would need load state that resets when the file is rewritten, so I leave it out.

A Compose test should pin down that "No preview" exists and the "project" image node does not when the file is missing, and the reverse when it is present. It should also compare the vertical position of the name in both cases. Screen readers gain something too, since they now get the placeholder text instead of an image description for an image that is not there.

@@ -1,5 +1,6 @@
 /*
- * Draws one project as a fixed-size white card showing a preview image read from app storage, with
+ * Draws one project as a fixed-size white card showing a preview image read from app storage, or
+ * the text "No preview" when there is no preview file, with
  * the project name below it. A tap calls onClick, and a long press sets a remembered flag that is
  * handed to ProjectMenu. The card wraps onCopy, onShare and onDelete so that each also clears that
  * flag. onRename is passed through unchanged, so this card does not clear the flag on rename.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -74,17 +77,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The same file backs both this preview and the shared bitmap. Fit keeps the aspect
-            // ratio within 80% of the padded space.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(file).crossfade(true)
-                    .build(),
-                contentDescription = "project",
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 6.dp, end = 6.dp)
-                    .fillMaxSize(0.8F),
-                contentScale = ContentScale.Fit
-            )
+            // The image and its placeholder take the same space, so the name below does not move.
+            val previewModifier = Modifier
+                .padding(start = 6.dp, top = 6.dp, end = 6.dp)
+                .fillMaxSize(0.8F)
+            if (file != null) {
+                // The same file backs both this preview and the shared bitmap. Fit keeps the
+                // aspect ratio within 80% of the padded space.
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(file).crossfade(true)
+                        .build(),
+                    contentDescription = "project",
+                    modifier = previewModifier,
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                Box(modifier = previewModifier, contentAlignment = Alignment.Center) {
+                    // The card is white in every theme, so the color is fixed as well.
+                    Text(
+                        text = "No preview",
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             Text(
                 text = project.name,
                 modifier = Modifier
